The request queue tracks "a request is running" twice: once in a boolean flag and once in the field holding the running request. The two are set and cleared in different places, so a reader has to check that they never disagree. The finished request also stays referenced, with its context and handler, until the next one starts. Starting the next request is likewise split across two methods, and the completion wrapper goes through redundant local aliases. Simplify this into one source of truth without changing order, sequencing or anything callers see.

Today the queue has two pieces of state that answer the same question. `busy` is set to true in `startNext` just before `fetch` and back to false in `onRequestFinished`. `running` is set to the started request in `startNext` and is only used by `onRequestFinished`, which checks whether the head of `pending` is still that request before removing it. Every point where `busy` becomes true is also a point where `running` gets a fresh request. The only difference between the two is that `running` is never cleared.

That difference is the only reason `busy` exists at all. If `onRequestFinished` sets `running` to null instead of setting `busy` to false, then "running is non-null" means exactly what "busy is true" means now. The flag is then pure duplication. Removing it also fixes the leftover reference: the finished `QueuedRequest` holds a `Context`, arguments and the caller's handler, and today it stays reachable through `running` after it is done.

I also want to fold `startNext` into `processIfIdle`. `processIfIdle` is the only caller of `startNext`, and it only adds the idle check in front of it. One method that returns early when `running` is set or `pending` is empty, and otherwise starts the head, reads better than two synchronized methods calling each other. `processIfIdle` keeps its name and package visibility, since the wrapper handler and possibly other classes in the package call it. `startNext` is private, so dropping it affects nothing outside. The comment about assigning before `fetch` moves with the assignment. It now says that a task finishing during `fetch` clears `running` again, instead of talking about resetting a flag.

In `enqueue`, the aliases `requestQueue` and `realHandler` exist only so the anonymous handler can reach the outer instance and the caller's handler. Marking the `handler` parameter final lets the inner class use it directly. Qualified `RequestQueue.this` calls reach the queue methods without a local copy. I use the qualified form rather than bare `onRequestFinished()` so nothing depends on whether `Handler` declares a member with a clashing name. Adding `final` to a parameter does not change the method signature, so every existing `enqueue` call compiles and behaves as before.

I thought about extracting the shared "finish, deliver, continue" sequence of `onSuccess` and `onFailure` into a helper. Doing it without lambdas would need a `Runnable` or a second wrapper type just to carry the call in the middle. That is more machinery than the three lines it saves, and it would blur the ordering comment. That comment matters: the queue is freed before the caller's handler runs, and the next task starts only after that handler returns. So the two callbacks keep their explicit three-step shape and only lose the aliases.

The remove-only-if-still-head check in `onRequestFinished` stays exactly as it is, because `clearQueue` depends on it. If the queue is cleared while A runs and then C is enqueued, `pending` holds only C while `running` is still A. Today A's completion sees `pending.get(0)` as C, not A, so it removes nothing, sets `busy` false, and `processIfIdle` starts C. Under the new lines the same comparison fails the same way. `running` becomes null and `processIfIdle` starts C. `clearQueue` itself is unchanged in code, but its comment says it does not reset the busy flag, which would name a field that no longer exists. It should instead say that it neither forgets nor stops the running request.

Take a simple run: enqueue A on an idle queue, then B. Under the present lines, A's `processIfIdle` sees `busy` false and calls `startNext`, which sets `busy` true and `running` to A and fetches. B's `processIfIdle` sees `busy` true and does nothing. When A succeeds, `onRequestFinished` removes A and sets `busy` false. The user handler runs, then `processIfIdle` starts B, and `running` still points at A until that moment. Under the new lines, A starts because `running` is null and `pending` is non-empty. B waits because `running` is A. On success A is removed and `running` becomes null before the user handler runs, then B starts. The order of fetches and callbacks is identical.

Synchronous completion during `fetch` is the subtle case. The assignment to `running` happens before `fetch`, as `busy` did. A task that calls its handler inside `fetch` re-enters on the same thread. Java monitors are reentrant, so `onRequestFinished` clears `running`, the caller's handler runs, and the nested `processIfIdle` may start the following request. When the outer `fetch` returns, nothing writes `running` again, just as nothing wrote `busy` again before. The recursion depth and ordering stay as they are today.

Another edge case is a task that reports completion twice. Today a second call after the next request has started would find `pending.get(0) == running` true for the new request and remove it. The new code behaves the same, because `running` again points at the new head. This refactor does not try to change that. Before the next request starts, a duplicate call finds `running` null, and since `pending` never holds null, nothing is removed. Today it would find the old request, which is no longer at the head, so nothing is removed there either.

Nothing else in the class reads `busy`, and it is private, so removing it needs no change elsewhere. The javadoc on `running` needs rewording. It now carries both meanings: while it is set no other request starts, and it makes sure finishing removes only that request. The javadoc of `onRequestFinished` also mentions the busy flag and needs the same mending.

A test should pin down sequencing with a fake `Fetcher` whose completion the test triggers by hand. After two enqueues, only the first has been fetched. After the first succeeds, the user handler is invoked before the second fetch. A fetcher that completes synchronously inside `fetch` must still let the next request start. Clearing the queue while a request runs, then enqueuing another, must start the new one only after the running one completes, and that completion must not remove the new request.

One more check belongs in the test: after the last request finishes, a fresh enqueue starts at once. That is the case where the old code relied on `busy` alone while `running` still pointed at a dead request. The new code relies on `running` being null. Both must show the request being fetched on the same call to `enqueue`.

@@ -20,12 +20,9 @@
      */
     private final List<QueuedRequest> pending = new ArrayList<>();
     /**
-     * True from the start of a task until its wrapper sees success or failure, so only one task
-     * runs at a time.
-     */
-    private boolean busy;
-    /**
-     * The request most recently started, so that finishing it removes only that request.
+     * The request started last and not yet finished, or null when no request is running. While it
+     * is set no other request starts, so only one task runs at a time, and finishing it removes
+     * only that request.
      */
     private QueuedRequest running;
 
@@ -33,29 +30,14 @@
     }
 
     /**
-     * Processes the fetch method of the first ELEMENT of the queue if the queue is not empty.
-     */
-    private synchronized void startNext() {
-        if (!pending.isEmpty()) {
-            // Set before fetch because a task that completes during fetch calls onRequestFinished,
-            // which resets it.
-            busy = true;
-            QueuedRequest request = pending.get(0);
-            running = request;
-            request.task.fetch(request.context, request.args, request.scope, request.handler);
-        }
-    }
-
-
-    /**
-     * Cleans the first element on the queue and sets the busy flag to false. Must be always invoked
-     * after an operation completes.
+     * Cleans the first element on the queue if it is the running request, and forgets the running
+     * request so the next one may start. Must be always invoked after an operation completes.
      */
     final synchronized void onRequestFinished() {
         if (!pending.isEmpty() && pending.get(0) == running) {
             pending.remove(0);
         }
-        busy = false;
+        running = null;
     }
 
 
@@ -68,25 +50,23 @@
      * @param ctx     the context of the application.
      * @param <T>     the parameter for the result.
      */
-    public final <T> void enqueue(RequestOptions scope, Handler<? super T> handler, Fetcher<T> task,
-                                  String[] args, Context ctx) {
-        final RequestQueue requestQueue = this;
-        final Handler<? super T> realHandler = handler;
+    public final <T> void enqueue(RequestOptions scope, final Handler<? super T> handler,
+                                  Fetcher<T> task, String[] args, Context ctx) {
         Handler<T> taskHandler = new Handler<T>() {
             @Override
             public void onSuccess(T value) {
                 // The queue is freed before the caller's handler runs, and the next task starts
                 // only after that handler returns.
-                requestQueue.onRequestFinished();
-                realHandler.onSuccess(value);
-                requestQueue.processIfIdle();
+                RequestQueue.this.onRequestFinished();
+                handler.onSuccess(value);
+                RequestQueue.this.processIfIdle();
             }
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                requestQueue.onRequestFinished();
-                realHandler.onFailure(error);
-                requestQueue.processIfIdle();
+                RequestQueue.this.onRequestFinished();
+                handler.onFailure(error);
+                RequestQueue.this.processIfIdle();
             }
         };
         QueuedRequest queuedRequest = new QueuedRequest<>(task, taskHandler, scope, args, ctx);
@@ -98,19 +78,25 @@
     }
 
     /**
-     * If no operation is running, tries to start the next operation, if there is one.
+     * If no operation is running, starts the first request of the queue, if there is one. The
+     * request stays at index 0 until it finishes.
      */
     final synchronized void processIfIdle() {
-        if (!busy) {
-            startNext();
+        if (running != null || pending.isEmpty()) {
+            return;
         }
+        // Set before fetch because a task that completes during fetch calls onRequestFinished,
+        // which clears it again.
+        QueuedRequest request = pending.get(0);
+        running = request;
+        request.task.fetch(request.context, request.args, request.scope, request.handler);
     }
 
     /**
      * Clears the queue.
      */
     final synchronized void clearQueue() {
-        // Does not reset the busy flag or stop a running task.
+        // Does not forget or stop the running request; the next one starts after it finishes.
         pending.clear();
     }
 
